The bottom bar of the post editing screen is fragile whenever its inputs are not exactly what it expects. If the host activity has no Boolean "status" yet, building the view or the refresh callback crashes. A toggle reply without a Boolean "success" also crashes. A reply without a "msg" shows an empty or null toast. A failed or empty reply always says "开启失败!", even when the user was trying to close the post, and an exception thrown while switching is not reported at all. The bar should stay usable and tell the user plainly which action failed.

The fragment reads the open flag of a post from the host activity with `(Boolean) getParamActivity("status")`. It does this twice, once in `initWidget` and once in `actCallback`. The cast unboxes straight into the primitive `status` field. When the activity has not stored anything under "status", the result is null and unboxing throws a NullPointerException. When the activity has stored something else there, the cast throws a ClassCastException. The comment in `initWidget` says as much: the activity must already hold a Boolean. Nothing enforces that, and the fragment is created with a plain `new HREditpostButtomFragment()` in the edit activity, so the ordering is probably only a convention. A crash at that point takes the whole screen down for what is really a missing piece of display state.

I want one place that reads the flag defensively, and both `initWidget` and `actCallback` should call it. It takes the value as an `Object` and only accepts it when it is an instance of `Boolean`. In that case it stores the flag, marks it as known, re-enables the toggle and redraws through the existing `switchStatus`. Otherwise it leaves `status` untouched, marks it unknown, disables the toggle, draws a neutral grey label "职位状态未知" and toasts "无法获取职位状态".

I considered defaulting a missing flag to false, which would show "开启职位". That is worse. The next click would send `switchPostStatus(true)` for a post whose real state nobody knows, so a wrong guess becomes a real change on the server. Disabling the button is the honest outcome. A new `statusKnown` field records the condition, so the click path can refuse as well as the drawing path.

`actCallback` runs after the detail page stores a fresh status. It uses the same reader, so the toggle recovers if a later callback supplies a valid Boolean. `setEnabled(true)` is only called in the valid branch, so a bar that was disabled at start comes back to life at that moment. The existing comment there is extended to say that an unreadable value now disables the toggle instead of crashing the callback.

Next is the toggle request itself. `switchPost` starts an `AsyncLoadTask` whose `doInBackground` calls `mAdapter.switchPostStatus(!status)`. Nothing catches an exception thrown there. Whether `AsyncLoadTask` swallows it or lets it escape, the user gets no message either way. I wrap the adapter call in a try/catch on `Exception` and keep the exception in a field of the anonymous task. `onPostExecute` then reports it with a fixed, action-specific text plus ",请稍后重试". I deliberately do not show the exception's own message, which would be technical text nobody on this screen can act on.

The negation of `status` is also evaluated on the background thread at the moment the task runs, and `onPostExecute` flips with `status = !status`. If `actCallback` rereads the flag while the request is in flight, the flag that is flipped may no longer be the one that was inverted. To fix this, `switchPost` fixes `final boolean target = !status` before the task starts. It sends `target` and, on success, assigns `status = target`. This also gives the messages a reliable way to name the action the user actually asked for. When the flag did not change in between, the outcome is identical to today's flip.

`switchPost` also gets an early guard. If `statusKnown` is false it toasts "无法获取职位状态" and returns. The button should already be disabled in that state, so this is a second line of defence rather than the main one.

The reply handling in `onPostExecute` has three weaknesses. First, `(Boolean) result.get("success")` unboxes without a check, so a reply map lacking "success" crashes. I use `Boolean.TRUE.equals(result.get("success"))`, which treats a missing or non-Boolean value as failure. That is the safe reading, because the label must not flip unless the server clearly confirmed it. Second, `(String) result.get("msg")` can be null or empty and is toasted regardless. I accept "msg" only when it is a String and not empty according to the `StringUtils.isEmpty` helper the file already uses. Otherwise it falls back to "职位已开启" or "职位已关闭" on success, and to the failure text otherwise. Third, the null-map branch always says "开启失败!", which is wrong half the time.

The failure text is now derived from `target`. It is "开启职位失败" when opening and "关闭职位失败" when closing. The null-map case appends "!" to it, and the exception case appends ",请稍后重试". When the server sends a non-empty "msg", that text is still toasted exactly as before, success or not. Only absent or unusable messages get the fallback.

I restructured the null check as early returns, so the main path reads top to bottom. The behaviour is otherwise unchanged: a null map still leaves `status` and the label exactly as they were, and I keep that comment.

Two worked examples show the difference. Take a post that is open (`status` true), and suppose the adapter returns null. Today the toast reads "开启失败!" although the user pressed "关闭职位". With the new lines, `target` is false and the toast reads "关闭职位失败!", while the label stays "关闭职位" on grey.

Now take a closed post (`status` false) where the adapter returns a map holding only "msg" → "ok". Today the unboxing of the missing "success" throws a NullPointerException in `onPostExecute`. With the new lines, `success` is false, "ok" is toasted, and `status` stays false with the label still "开启职位".

A third case is the host activity having no "status" at all when the view is built. Today `initWidget` throws while unboxing null. With the new lines the button shows "职位状态未知", is disabled, and the user sees "无法获取职位状态".

Some things stay as they are. The edit-button branch of `onClick` is untouched, and its early return on an empty postId is a separate concern. The wording "关闭职位"/"开启职位" and the two colours in the existing label methods are unchanged. No parameter name is changed, and neither are the "success"/"msg" keys the adapter's reply relies on. Nothing public is renamed. The edit activity only constructs the fragment, so it keeps compiling and behaving the same when the activity supplies a proper Boolean.

A test should pin down several cases. Missing and non-Boolean "status" values must not throw and must leave the toggle disabled. A later `actCallback` with a valid Boolean must re-enable the toggle and draw the right label. A reply map without "success" counts as failure and does not change the label. An empty "msg" produces the action-specific fallback text. A null reply or a thrown exception names the action that was requested, opening or closing, rather than always opening.

@@ -33,6 +33,11 @@
      * offers to close it.
      */
     private boolean status;//职位的开启或关闭状态
+    /**
+     * Whether status holds a value actually read from the host activity; while false the toggle
+     * button is disabled because there is no reliable flag to invert.
+     */
+    private boolean statusKnown;
     private TextView tv_close_open_post;//开启或关闭职位按钮
     private TextView tv_edit_post;//编辑职位按钮
 
@@ -51,10 +56,9 @@
         tv_close_open_post = (TextView) ViewUtils2.findAndBindClick(view, R.id.tv_close_open_post, this);
         tv_edit_post = (TextView) ViewUtils2.findAndBindClick(view, R.id.tv_edit_post, this);
         //获取职位状态
-        status = (Boolean) getParamActivity("status");
-        // The cast unboxes, so the activity must already hold a Boolean under "status" before this
-        // view is built; the label is then drawn once from it.
-        switchStatus();
+        // A missing or non-Boolean "status" no longer crashes the view; readStatus disables the
+        // toggle button and says so instead of drawing a label from a guessed flag.
+        readStatus();
 
     }
 
@@ -84,6 +88,27 @@
     private void openPostTextStatus() {
         tv_close_open_post.setText("开启职位");
         tv_close_open_post.setBackgroundColor(Color.parseColor("#77b548"));
+    }
+
+    /**
+     * 从宿主Activity读取职位状态
+     * Only a Boolean under "status" is accepted. Anything else keeps the previous flag, disables
+     * the toggle button and tells the user the state could not be read.
+     */
+    private void readStatus() {
+        Object value = getParamActivity("status");
+        if (value instanceof Boolean) {
+            status = (Boolean) value;
+            statusKnown = true;
+            tv_close_open_post.setEnabled(true);
+            switchStatus();
+        } else {
+            statusKnown = false;
+            tv_close_open_post.setEnabled(false);
+            tv_close_open_post.setText("职位状态未知");
+            tv_close_open_post.setBackgroundColor(Color.parseColor("#aaaaaa"));
+            ToastUtils.show(mFrameActivity, "无法获取职位状态", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -116,33 +141,58 @@
      * 进行开启或关闭职位操作
      */
     private void switchPost() {
+        if (!statusKnown) {
+            // Without a real flag there is no way to tell whether to open or close the post.
+            ToastUtils.show(mFrameActivity, "无法获取职位状态", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The requested state is fixed now so messages and the final flag match what was asked,
+        // even if status is reread by actCallback while the request runs.
+        final boolean target = !status;
         new AsyncLoadTask() {
 
             private Map<String, Object> result;
+            private Exception error;
 
             @Override
             protected void doInBackground() {
-                // Asks for the opposite of the current flag; status itself is left alone here, so
-                // a failed request keeps the label unchanged.
-                result = mAdapter.switchPostStatus(!status);
+                // Asks for the opposite of the flag at click time; status itself is left alone
+                // here, so a failed request keeps the label unchanged. A thrown exception is kept
+                // so onPostExecute can report it instead of losing it on the background thread.
+                try {
+                    result = mAdapter.switchPostStatus(target);
+                } catch (Exception e) {
+                    error = e;
+                }
             }
 
             @Override
             protected void onPostExecute() {
-                if (result != null) {
-                    // The map must carry a Boolean under "success"; its "msg" is toasted whether
-                    // or not the switch worked.
-                    boolean success = (Boolean) result.get("success");
-                    String msg = (String) result.get("msg");
-                    ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
-                    if (success) {
-                        //切换状态
-                        status = !status;
-                        switchStatus();
-                    }
-                } else {
+                // Failure texts name the action that was requested, opening or closing.
+                String failText = target ? "开启职位失败" : "关闭职位失败";
+                if (error != null) {
+                    ToastUtils.show(mFrameActivity, failText + ",请稍后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (result == null) {
                     // A null map leaves status and the label exactly as they were.
-                    ToastUtils.show(mFrameActivity, "开启失败!", Toast.LENGTH_SHORT);
+                    ToastUtils.show(mFrameActivity, failText + "!", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A missing or non-Boolean "success" counts as failure instead of crashing on
+                // unboxing; a non-empty "msg" is toasted whether or not the switch worked, and an
+                // empty or non-String one falls back to a text naming the action.
+                boolean success = Boolean.TRUE.equals(result.get("success"));
+                Object msgValue = result.get("msg");
+                String msg = msgValue instanceof String ? (String) msgValue : null;
+                if (StringUtils.isEmpty(msg)) {
+                    msg = success ? (target ? "职位已开启" : "职位已关闭") : failText;
+                }
+                ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+                if (success) {
+                    //切换状态
+                    status = target;
+                    switchStatus();
                 }
             }
         }.start();
@@ -154,9 +204,8 @@
     @Override
     public void actCallback(boolean isSuccess, Object data) {
         // Runs after the detail page stores a fresh status, so status is reread before the label
-        // is redrawn.
-        status = (Boolean) getParamActivity("status");
-        switchStatus();
+        // is redrawn; an unreadable value disables the toggle instead of crashing the callback.
+        readStatus();
     }
 
 }
